The tests for the relationships graph cover only a few spots. Nothing checks that a business type lists each relationship that names it at an end. Nothing checks that graphs built over the shared context keep their own hierarchy. Nothing checks that a relationship name is refused as a business type, or the reverse. The full DOT output is checked only through the Part Drawing edges. The BO-only output is never checked for stray relationship boxes or a closing line. I want these cases covered, since the graph feeds generated diagrams that nobody reviews by eye.

The test class builds a RelationshipsGraph over one shared SafeContext and checks a handful of facts. It checks the ends and parent of Part Drawing, the missing parent of EBOM, and the from and to lists of Part. It checks attribute lookup on CAD Drawing before and after withBOHierarchy. It checks that "Gadget" and "Gadget Link" are refused, and it checks a few lines of each DOT rendering. Each check is sound, but together they sample the graph in only a few places.

The graph keeps two views of the same facts. A relationship holds the types allowed at each end in from.types and to.types. A business type holds, in from and to, the relationships it starts and ends. The first test checks each view once, for Part, but never checks that the two views agree. If one side of the index were filled and the other were not, the current tests would still pass as long as Part happened to be right. I want a test that walks the relationships the tests already name: Part Specification, Part Drawing, EBOM, Member, List Owner and Member List. For every type at each end, it asks getBusType for that name and requires the relationship to appear on the matching side. The literal "all" has to be skipped, because the first test establishes that it is kept as a type name and it names no business type.

A loop is better here than a list of exact sets per type. I know some facts from the existing comments: Member runs from Member List to Person, List Owner from Person to Member List, and Part Drawing ends at Drawing. I do not know every relationship that touches Person or Drawing in the connected schema. Equality on those sets would assert more than the code and its comments support. So beside the loop I add only contains-checks for the pairs the comments describe. For example, names(g.getBusType("Person").from) must contain "List Owner" and names(g.getBusType("Drawing").to) must contain "Part Drawing".

The second gap concerns the shared context. The header says every test builds its own graph over it. The attribute test shows that withBOHierarchy changes the graph it is called on, so a CAD Drawing fetched earlier gains Drawing as its parent. Nothing pins down that this change stays inside that graph. If the parent links were kept somewhere reachable from the context, the order of tests would start to matter. I add a test with two graphs over the same context, both with attributes. Only one gets the hierarchy. In that one, CAD Drawing must see attribute[Title]. In the other, CAD Drawing must have no parent, must still see attribute[Software], and must not see attribute[Title]. These are the same before-hierarchy answers the attribute test already relies on for the graph it fetched cad from.

In the same test I check that relationship parents do not depend on the business hierarchy. The first test reads Part Specification as the parent of Part Drawing without ever calling withBOHierarchy, so the plain graph must show it too. Part Drawing should then see attribute[Quantity] through that parent without any business hierarchy. The attribute test only checks Quantity after withBOHierarchy has run, so this is an inference. It probably holds because withBOHierarchy is about business types, and if it fails the test will show that it does not.

On refusal, the test uses two names that exist nowhere. A more telling case is a name that exists, but as the other kind. "Part Drawing" is a relationship, so getBusType must refuse it with UnknownBusinessObjectType carrying that name. "Drawing" is a business type, so getRelationship must refuse it with UnknownRelationshipType. "Member List" is both a relationship and a business type, so the graph must keep separate name spaces, and this case checks that they really are separate.

For the full DOT rendering, the test checks the EBOM box, one edge from Part into the Part Drawing box, and the Part/Drawing edge in both directions. The BO-only test checks that its first line is "digraph G {", but the full rendering's opening line is never checked, and neither rendering's last line is. Because lines() splits on "\n" and String.split drops trailing empty strings, a closing "}" followed by a newline appears as the last element. I assert "digraph G {" at index 0 and "}" at the end of the full output, and "}" at the end of the BO-only output.

The full rendering also deserves a second relationship, so the label-swapping rule is not proven on one pair alone. Member and List Owner are good candidates because the BO-only test already fixes their cardinalities. Member has n at both ends, and List Owner has from[1] and to[n]. In the full graph, Member needs a box line built from "Member".hashCode(). Member List must point to that id, and Person must point to the "List Owner".hashCode() id. Each relationship must also give two direct edges between the end types, with the reverse edge swapping the labels.

Take List Owner as a worked example. The forward edge runs from Person to Member List with taillabel "from[1]" and headlabel "to[n]". The reverse runs from Member List to Person with taillabel "to[n]" and headlabel "from[1]". For Member both labels are n, so forward is taillabel "from[n]", headlabel "to[n]", and the reverse is "to[n]" then "from[n]". The node ids for the two business types come from the hashCode of the objects getBusType returns, as the test already notes.

The BO-only rendering is described as drawing only business types as nodes, with relationships as labelled edges. Today only the absence of EBOM is checked. I add that the output contains no "shape=box" at all. I also check that no line points a business type at a relationship's id: no Part to "Part Drawing".hashCode() line and no Member List to "Member".hashCode() line. Finally I add a node line for Person that matches the one already checked for Member List.

I deliberately leave the Part/Drawing edge out of the BO-only checks. The test name speaks of the relationships around Member List, and EBOM is missing there for reasons the current lines do not explain. So I cannot tell from here which relationships the BO-only form draws, and asserting the Part Drawing edge there would guess at behaviour.

No existing assertion is changed or weakened. The additions either extend current tests with more lines from the same output, or stand as new test methods. The header comment grows to name the new coverage: both ends listing each relationship, independence of graphs over one context, refusal of names of the other kind, and how each rendering opens and closes. It still says each test builds its own graph, and the new tests keep to that.

Everything called is already called in the file the same way: getRelationship, getBusType, from and to with types, getSuper, hasAttribute, withAttributes, withBOHierarchy with ExportClassHierarchy.buildHierarchy(context.getContext()), both DOT writers, and getType on the two exceptions. The assertions come from the existing static imports. The failure messages in the consistency loop use the two-argument assertTrue, which the static import already covers, so no new imports are needed.

The point of the whole change is to make a silent drift between the two views, or between graphs, fail loudly. A missing reverse entry in a business type's list would now fail the loop. A hierarchy leaking across graphs would now fail the independence test. A relationship drawn as a box in the BO-only output would now fail the "shape=box" check.

@@ -1,7 +1,10 @@
 /*
  * Checks RelationshipsGraph built over a SafeContext. It covers the ends and parent of each
- * relationship, attribute lookup on a type and through its parents, refusal of unknown names, and
- * the two DOT renderings. One SafeContext, made once in connect(), is shared by all tests, and
+ * relationship, that the business types at both ends list the relationship on the same side,
+ * attribute lookup on a type and through its parents, that graphs over the same context keep their
+ * own hierarchy, refusal of unknown names and of names of the other kind, and the two DOT
+ * renderings, including how each opens and closes. One SafeContext, made once in connect(), is
+ * shared by all tests, and
  * each test builds its own graph over it. hasAttribute answers come from withAttributes, and
  * inherited attributes appear only after withBOHierarchy has given each type its parent.
  */
@@ -65,6 +68,32 @@
 		assertEquals(new HashSet<>(Arrays.asList("EBOM")), names(g.getBusType("Part").to));
 		// "all" is kept as a literal type name at an end that takes any type.
 		assertEquals(new HashSet<>(Arrays.asList("all")), names(g.getRelationship("Member List").to.types));
+	}
+
+	@Test
+	public void everyEndTypeListsTheRelationshipOnTheSameSide() throws Exception {
+		RelationshipsGraph g = new RelationshipsGraph(context);
+		// Whatever a relationship holds at an end, the business type at that end must list the
+		// relationship on the same side, so the two views of the graph never disagree. "all" is
+		// skipped because it names no business type.
+		for (String relName : Arrays.asList("Part Specification", "Part Drawing", "EBOM", "Member", "List Owner",
+				"Member List")) {
+			RelationshipsGraph.Rel rel = g.getRelationship(relName);
+			for (RelationshipsGraph.EnoviaType t : rel.from.types)
+				if (!"all".equals(t.name))
+					assertTrue(t.name + " should start " + relName, names(g.getBusType(t.name).from).contains(relName));
+			for (RelationshipsGraph.EnoviaType t : rel.to.types)
+				if (!"all".equals(t.name))
+					assertTrue(t.name + " should end " + relName, names(g.getBusType(t.name).to).contains(relName));
+		}
+		// Member and List Owner join the same two types in opposite directions.
+		assertTrue(names(g.getRelationship("Member").from.types).contains("Member List"));
+		assertTrue(names(g.getRelationship("Member").to.types).contains("Person"));
+		assertTrue(names(g.getRelationship("List Owner").from.types).contains("Person"));
+		assertTrue(names(g.getRelationship("List Owner").to.types).contains("Member List"));
+		assertTrue(names(g.getBusType("Drawing").to).contains("Part Drawing"));
+		assertTrue(names(g.getBusType("Person").from).contains("List Owner"));
+		assertTrue(names(g.getBusType("Person").to).contains("Member"));
 	}
 
 	@Test
@@ -93,6 +122,24 @@
 	}
 
 	@Test
+	public void graphsOverTheSameContextDoNotShareTheirHierarchy() throws Exception {
+		// Every test builds its own graph over the shared context, so giving one graph its
+		// hierarchy must leave the types of another graph without parents.
+		RelationshipsGraph withHierarchy = new RelationshipsGraph(context).withAttributes();
+		RelationshipsGraph plain = new RelationshipsGraph(context).withAttributes();
+		withHierarchy.withBOHierarchy(ExportClassHierarchy.buildHierarchy(context.getContext()));
+		assertTrue(withHierarchy.getBusType("CAD Drawing").hasAttribute("attribute[Title]"));
+		RelationshipsGraph.BO cad = plain.getBusType("CAD Drawing");
+		assertNull(cad.getSuper());
+		assertTrue(cad.hasAttribute("attribute[Software]"));
+		assertFalse(cad.hasAttribute("attribute[Title]"));
+		// Relationship parents come with the relationships themselves, so the plain graph has them
+		// and inherits through them without any business hierarchy.
+		assertEquals("Part Specification", plain.getRelationship("Part Drawing").getSuper().name);
+		assertTrue(plain.getRelationship("Part Drawing").hasAttribute("attribute[Quantity]"));
+	}
+
+	@Test
 	public void unknownNamesAreRefused() throws Exception {
 		RelationshipsGraph g = new RelationshipsGraph(context);
 		try {
@@ -108,6 +155,20 @@
 		} catch (UnknownRelationshipType e) {
 			assertEquals("Gadget Link", e.getType());
 		}
+		// Business types and relationships are separate kinds: a relationship name is not a
+		// business type, and a business type name is not a relationship.
+		try {
+			g.getBusType("Part Drawing");
+			fail();
+		} catch (UnknownBusinessObjectType e) {
+			assertEquals("Part Drawing", e.getType());
+		}
+		try {
+			g.getRelationship("Drawing");
+			fail();
+		} catch (UnknownRelationshipType e) {
+			assertEquals("Drawing", e.getType());
+		}
 	}
 
 	private static List<String> lines(StringWriter out) {
@@ -121,6 +182,9 @@
 		StringWriter out = new StringWriter();
 		g.createDotGraph(out);
 		List<String> lines = lines(out);
+		// The output opens the digraph on its first line and closes it on its last.
+		assertEquals("digraph G {", lines.get(0));
+		assertEquals("}", lines.get(lines.size() - 1));
 		// Business-type node ids are the hashCode of the objects getBusType returns, while
 		// relationship nodes use the hashCode of their name string.
 		int part = g.getBusType("Part").hashCode();
@@ -137,6 +201,20 @@
 		// tail.
 		assertTrue(lines.contains("  " + drawing + " -> " + part
 				+ " [taillabel=\"to[1]\",headlabel=\"from[n]\",label=\"Part Drawing\"]"));
+		// Member and List Owner follow the same rules between Member List and Person.
+		int list = g.getBusType("Member List").hashCode();
+		int person = g.getBusType("Person").hashCode();
+		assertTrue(lines.contains("  " + "Member".hashCode() + " [shape=box,label=\"Member\"];"));
+		assertTrue(lines.contains("  " + list + " -> " + "Member".hashCode()));
+		assertTrue(lines.contains("  " + person + " -> " + "List Owner".hashCode()));
+		assertTrue(lines.contains("  " + list + " -> " + person
+				+ " [taillabel=\"from[n]\",headlabel=\"to[n]\",label=\"Member\"]"));
+		assertTrue(lines.contains("  " + person + " -> " + list
+				+ " [taillabel=\"to[n]\",headlabel=\"from[n]\",label=\"Member\"]"));
+		assertTrue(lines.contains("  " + person + " -> " + list
+				+ " [taillabel=\"from[1]\",headlabel=\"to[n]\",label=\"List Owner\"]"));
+		assertTrue(lines.contains("  " + list + " -> " + person
+				+ " [taillabel=\"to[n]\",headlabel=\"from[1]\",label=\"List Owner\"]"));
 		assertFalse(out.toString().contains("[["));
 	}
 
@@ -157,5 +235,13 @@
 		assertTrue(lines.contains("  " + person + " -> " + list + " [taillabel=\"from[1]\",headlabel=\"to[n]\",label=\"List Owner\"]"));
 		assertTrue(lines.contains("  " + list + " [label=\"Member List\"]"));
 		assertFalse(out.toString().contains("EBOM"));
+		assertTrue(lines.contains("  " + person + " [label=\"Person\"]"));
+		// No relationship is drawn as a node of its own, so there are no boxes and no edge points
+		// at the id of a relationship.
+		int part = g.getBusType("Part").hashCode();
+		assertFalse(out.toString().contains("shape=box"));
+		assertFalse(lines.contains("  " + part + " -> " + "Part Drawing".hashCode()));
+		assertFalse(lines.contains("  " + list + " -> " + "Member".hashCode()));
+		assertEquals("}", lines.get(lines.size() - 1));
 	}
 }
